The folder settings screen loses the user's place. Rotating the device while a nested folder is open throws the user back to the top of the folder tree. Going up to a parent puts the folder just left at the very top of the list, instead of where it stood when it was opened, and opening a folder never says where its list should start. In deep or long trees this means finding one's way again and again. A rotation should return to the same folder, going up should show the parent list as it was, and a newly opened folder should start at its first row.

Everything about the user's location lives in two fields, mRootFolder and mCurrentFolder, and neither outlives the activity instance. When the loader delivers a tree, setRootFolder stores it and passes the very same item to setCurrentFolder. That is right for a fresh start. After a rotation it is wrong, because the new instance also goes through setRootFolder and so always begins at the root, however deep the user was.

The second loss is in animateUpNavigation. It makes the parent current, asks the adapter for the position of the folder just left, and calls setSelection with it. That brings the right row into view but aligns it with the top of the list. The user tapped that row somewhere in the middle of the screen, so the parent comes back visibly shifted from how it was left.

The third is in animateFolderChange, which swaps the folder and starts the slide without telling the list where to stand. The same ListView serves every folder, so the scroll position of the parent can carry over into the child. If I start remembering positions on the way down, I should also define where a newly opened folder begins, and its first row is the obvious answer.

Take a list 640 pixels high with no top padding and twenty rows of 100 pixels, scrolled so that row 5 is first with its top at -40. The user opens row 9, whose top is at 360. Today, going up calls setSelection(9), which puts row 9 at 0, and rows 5 to 8 are off screen. With the new code the recorded offset is 360, setSelectionFromTop(9, 360) runs, and row 5 is back at -40.

I record the offset of the opened row rather than the first visible row. Both describe the same scroll position, but restoring through the opened row keeps the selection on the folder just left, as it is now. That matters to someone moving through the list with a keyboard. It also lets the position still come from findPositionWithId at the moment of going up, so only a pixel offset has to be remembered.

The offset needs one correction. getTop measures from the edge of the list, while setSelectionFromTop counts from inside its top padding, so I subtract getListPaddingTop when recording. With a padding of 8 and a row top of 368, the stored value is 360 and the row returns to 368. If the row has no view at that moment, getChildAt gives null for an index out of range and I store 0, which amounts to today's alignment.

Offsets only make sense for the list height they were taken in. A row at 900 in a tall portrait list would be below the edge of a landscape list 500 high, and the user would not see the folder they came from. So each place also carries the list height, and when it differs from the present one I fall back to the plain setSelection call. Rotating back makes the heights agree again, and the offset becomes usable once more.

The places form a stack, since the user goes down one folder at a time and comes back the same way. Each entry names the folder it belongs to, and going up pops until it meets the parent. That takes care of an entry that does not match, for example if a tap ever reopens the folder already on screen: the extra entry is dropped and the right one is found. If nothing matches, the result is null and the old selection behaviour applies.

For the rotation I considered saving folder ids in the instance state. Turning an id back into a folder means searching down the tree, and nothing in the code I am changing offers a way to list a folder's children. Walking up is available through getParent. So I keep the folder object itself, using the activity's hook for handing an object to its successor after a configuration change. Newer androidx releases mark that hook deprecated in favour of view models, but it works and needs no new dependency.

Keeping the object is sound because the platform's loader manager carries its loaders and their last result across a configuration change, so the new instance should receive the same root object. I still do not take that on trust. Before going back to the retained folder, setRootFolder walks up from it and requires that the walk meets the delivered root. If a different tree arrives, the check fails and the screen opens at the root, as it does now.

Timing matters as well. The retained location is read in onCreate, just before initLoader, and waits in a field until a tree arrives. A null root, as sent on loader reset, does not use it up. If the activity is recreated again before any tree has come in, mCurrentFolder is still null and the waiting location is handed on unchanged. Once a real tree arrives the location is cleared, so a later delivery opens at the root exactly as today.

What is handed over must not keep the old activity alive. Both small holder classes are therefore static and contain only folder items, integers and a copied stack, with no view or context among them. The folder items belong to a tree the loader probably holds anyway, so the extra memory is slight. The stack is copied so that clearing mPlaces in one instance cannot empty it for the next.

There are limits I accept. When the system kills the process in the background, the retained object is gone and the screen starts at the root, as before. The scroll position inside the folder on screen during a rotation is left to the list view, which probably saves it itself because it has an id. The slides keep their order: the helper takes its snapshot before the folder or the selection changes, both on the way down and on the way up.

Tests should pin down these cases. Recreating the activity two levels down shows the same folder, and going up from there still works. Recreating it with a different tree shows the root. Opening a half scrolled row and returning gives that row the same top, while a changed list height puts it at the top of the list. Opening a subfolder from a scrolled parent starts at row 0. Delivering a null root empties the screen without throwing away a waiting location.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse one account's folder tree and switch sync and notify for each folder. A
- * loader delivers the root FolderItem, which becomes both the root and the current folder, and the
- * adapter is pointed at the current folder. Tapping a folder makes it current with a left slide,
- * while up and back move to the parent with a right slide, or close the screen at the top.
+ * loader delivers the root FolderItem, which becomes the root and normally also the current folder.
+ * If the activity was recreated while it showed a deeper folder of the same tree, that folder is
+ * current again instead. The adapter is pointed at the current folder. Tapping a folder makes it
+ * current with a left slide, while up and back move to the parent with a right slide, or close the
+ * screen at the top. Each step down records where the list stood, so that going up can restore it.
  * Checkbox changes start async tasks whose finish listener refreshes the adapter, and they may
  * show a hint when the folder has subfolders.
  */
@@ -26,6 +28,9 @@
 import com.android.emailcommon.provider.Account;
 import com.android.mi.email.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FolderSettingsActivity extends AppCompatActivity {
     /**
      * Intent extra key, prefixed with the class's simple name.
@@ -44,6 +49,17 @@
     private FolderSettingsAdapter mAdapter;
     private FolderItem mRootFolder;
     private FolderItem mCurrentFolder;
+
+    /**
+     * Where the list stood in each folder the user went down through, the latest first.
+     */
+    private final Deque<ListPlace> mPlaces = new ArrayDeque<>();
+
+    /**
+     * What the previous activity instance was showing, kept until the first root folder is
+     * delivered. Null on a fresh start and once it has been used.
+     */
+    private RetainedLocation mPendingLocation;
 
     public static Intent createStartIntent(Context context, long accountId) {
         final Intent intent = new Intent(context, FolderSettingsActivity.class);
@@ -112,6 +128,10 @@
         // list's cached bitmap.
         mListViewImage.setWillNotCacheDrawing(true);
 
+        // Set when the activity is recreated, for example by a rotation. The folder can only be
+        // shown again once its tree has been delivered, so the location waits for setRootFolder.
+        mPendingLocation = (RetainedLocation)getLastCustomNonConfigurationInstance();
+
         // Started last, after the adapter exists, because load results go to setRootFolder, which
         // hands the folder to mAdapter.
         getLoaderManager().initLoader(LOADER_ID_FOLDERS, null, new FolderLoaderCallbacks());
@@ -123,6 +143,19 @@
         if (item.getItemId() == android.R.id.home)
             navigateUp();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the folder on screen and the recorded list places to the next activity instance when
+     * a configuration change recreates the activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a loaded folder there is nothing new to hand on, but a location that is still
+        // waiting for its tree must not get lost.
+        if (mCurrentFolder == null)
+            return mPendingLocation;
+        return new RetainedLocation(mCurrentFolder, mPlaces);
     }
 
     /**
@@ -152,12 +185,37 @@
     }
 
     /**
-     * Also called with null on loader reset, which clears the adapter's folder and restores the
-     * generic title.
+     * Makes the item the root. It also becomes the current folder, unless a retained location
+     * points into the same tree; then the user returns to that location. Also called with null on
+     * loader reset, which clears the adapter's folder and restores the generic title.
      */
     void setRootFolder(FolderItem item) {
         mRootFolder = item;
-        setCurrentFolder(item);
+        // The recorded places lead to the old current folder, which is replaced here.
+        mPlaces.clear();
+
+        FolderItem folder = item;
+        if (item != null && mPendingLocation != null) {
+            if (isInTree(mPendingLocation.mFolder, item)) {
+                folder = mPendingLocation.mFolder;
+                mPlaces.addAll(mPendingLocation.mPlaces);
+            }
+            // Used only once. A tree that is delivered later opens at its root.
+            mPendingLocation = null;
+        }
+        setCurrentFolder(folder);
+    }
+
+    /**
+     * Tells whether walking up from the folder reaches the given root. Folders are compared by
+     * identity, so a folder of an older tree does not count.
+     */
+    private static boolean isInTree(FolderItem folder, FolderItem root) {
+        for (FolderItem item = folder; item != null; item = item.getParent()) {
+            if (item == root)
+                return true;
+        }
+        return false;
     }
 
     void setCurrentFolder(FolderItem item) {
@@ -171,7 +229,11 @@
         // while it still shows the old folder, and that snapshot then slides out while the new
         // content slides in.
         final AnimationHelper helper = new AnimationHelper();
+        // Recorded while the list still shows the folder that is being left.
+        recordPlace(newItem);
         setCurrentFolder(newItem);
+        // The list is shared by all folders, so the old scroll position must not carry over.
+        mListView.setSelection(0);
         helper.slideLeft();
     }
 
@@ -179,12 +241,49 @@
         final AnimationHelper helper = new AnimationHelper();
 
         final FolderItem previousFolder = mCurrentFolder;
-        setCurrentFolder(previousFolder.getParent());
-        // Selects the row of the folder just left, so the parent list opens scrolled to it.
+        final FolderItem parentFolder = previousFolder.getParent();
+        setCurrentFolder(parentFolder);
+        restorePlace(takePlace(parentFolder), previousFolder);
+
+        helper.slideRight();
+    }
+
+    /**
+     * Remembers where the row of the folder being opened stands in the current folder's list.
+     */
+    private void recordPlace(FolderItem openedFolder) {
+        final int position = mAdapter.findPositionWithId(openedFolder.getId());
+        final View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        // getTop counts from the edge of the list, but setSelectionFromTop counts from inside
+        // the list's top padding.
+        final int rowOffset = row != null ? row.getTop() - mListView.getListPaddingTop() : 0;
+        mPlaces.push(new ListPlace(mCurrentFolder, rowOffset, mListView.getHeight()));
+    }
+
+    /**
+     * Removes and returns the place recorded for the folder, or returns null if there is none.
+     * Places recorded after it are dropped on the way.
+     */
+    private ListPlace takePlace(FolderItem folder) {
+        while (!mPlaces.isEmpty()) {
+            final ListPlace place = mPlaces.pop();
+            if (place.mFolder == folder)
+                return place;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row of the folder just left and puts it where it stood when it was opened.
+     */
+    private void restorePlace(ListPlace place, FolderItem previousFolder) {
         final int position = mAdapter.findPositionWithId(previousFolder.getId());
-        mListView.setSelection(position);
-
-        helper.slideRight();
+        // An offset taken at another list height, as before a rotation, could put the row off
+        // screen. The row then goes to the top of the list.
+        if (place != null && place.mListHeight == mListView.getHeight())
+            mListView.setSelectionFromTop(position, place.mRowOffset);
+        else
+            mListView.setSelection(position);
     }
 
     @Override
@@ -297,6 +396,42 @@
     }
 
     /**
+     * Where the list stood in one folder when the user opened a subfolder from it.
+     */
+    private static class ListPlace {
+        private final FolderItem mFolder;
+        /**
+         * Distance in pixels from the list's top padding to the top of the opened row.
+         */
+        private final int mRowOffset;
+        /**
+         * Height of the list when the offset was taken; the offset only fits that height.
+         */
+        private final int mListHeight;
+
+        ListPlace(FolderItem folder, int rowOffset, int listHeight) {
+            mFolder = folder;
+            mRowOffset = rowOffset;
+            mListHeight = listHeight;
+        }
+    }
+
+    /**
+     * The folder on screen and the places above it, handed from one activity instance to the
+     * next. Holds no view or context, so the old instance can be released.
+     */
+    private static class RetainedLocation {
+        private final FolderItem mFolder;
+        private final Deque<ListPlace> mPlaces;
+
+        RetainedLocation(FolderItem folder, Deque<ListPlace> places) {
+            mFolder = folder;
+            // Copied, because the old instance may still clear its own places.
+            mPlaces = new ArrayDeque<>(places);
+        }
+    }
+
+    /**
      * Callbacks for loading folders.
      */
     private class FolderLoaderCallbacks
@@ -310,6 +445,8 @@
 
         @Override
         public void onLoadFinished(Loader<FolderItem> loader, FolderItem folders) {
+            // After a configuration change the loader manager delivers its last result again. It
+            // is the same tree object, which lets setRootFolder find the retained folder in it.
             setRootFolder(folders);
         }
 
